The upload test for the image handler only ever picks one photo, although the page asks for up to two. It also sends every album result against the same message, cb_3, so an answer left over from an earlier upload cannot be told apart from a new one. When a new answer is late, the test fails on an unrelated state mismatch. It should also cover picking two photos, where each picked file gets its own local image URL. Each upload should answer its own message, so a stale answer fails clearly and the waiting helper can wait for the right reply.

Today `imageHandlerUploadsAlbumPhotosAndAnswers` sends one queue message with callbackId cb_3 and `"count":2`. It then delivers two album results, one uploading to /upload and one to /missing. Both answers carry cb_3. `awaitAnswer(int state)` polls until the last evaluated script differs from what it was on entry, then asserts responseId "cb_3" and the given state. Its own comment admits the weakness: if no new answer arrives in time, it checks the earlier answer, and a call that expects state 1 fails with "expected 1 but was 0". That reads like a handler bug rather than a timeout. Polling for "something changed" also cannot tell which message a script answers.

The album intent only ever holds one path, so the multi-photo case that `count` allows goes untested. That case is where mistakes would show: two files mapped to one local URL, or one path dropped.

I want every album result to be tied to its own message. Before each pick I dispatch a fresh queue message (cb_3, cb_4, cb_5). `awaitAnswer` then takes the callbackId it expects and polls until the last evaluated script is a `_handleMessageFromObjC` answer with that responseId. It keeps the same budget of 250 rounds at 20 ms, idling the main looper each round.

A small `answers(callbackId)` helper does the check. It tolerates a null script and scripts that are not answers, because after `handleMessages` the last script may be anything. I keep `answer()` as it is, since the queue-message test uses it with its assertion. The final assertion in `awaitAnswer` becomes `assertEquals(callbackId, ...)`. A stale answer now fails with "expected cb_5 but was cb_4", which names the real problem.

For the two-photo case I write a second file, b.jpg with bytes {4, 5, 6}, and deliver an intent whose "data" list holds both paths. The answer to cb_4 should carry state 0 and exactly two images. The uploads may well run concurrently, so I do not rely on image order. I put both picked paths in an `ArrayList` and remove from it the path that `Constant.mImgMappings` gives for each image's localUrl. Each removal must succeed and the list must end up empty. That pins down that each file got its own mapping and no file was mapped twice or lost. `ArrayList.remove(null)` returns false rather than throwing, so a missing mapping fails the assertion cleanly.

I do not check the server URLs of the second batch. How `UploadServer` numbers files after the first upload, and whether two files go in one request or two, still has to be checked. The first case keeps its exact `server.url("/files/0")` and bytes checks. The two-photo case runs before the /missing case so `UPLOAD_URL` still points at /upload. The /missing case then sends cb_5 and expects state 1 with null images, as before.

One assumption needs stating. `ImageHandler` probably keeps the callback of the latest message it handled and answers that one on the next `onActivityResult`. The dialog is shown again on each dispatch, which fits that. `unRegisterHandlers` should still dismiss it, so the closing `assertFalse(handler.pictureIconDialog.isShowing())` stays.

Take the /missing pick. Today, if its answer is slow, the loop gives up after about 5 seconds with the old cb_3 state-0 script still last, and the test fails on state. With the new lines the loop keeps waiting until a script with responseId cb_5 appears. If none does, the failure says cb_5 was expected and cb_4 was found. For the two-photo pick with a.jpg and b.jpg, the answer should give two images whose localUrls map to a.jpg's and b.jpg's paths, leaving `picked` empty. No existing check is dropped or loosened.

@@ -246,7 +246,7 @@
             // the local server.
             ImageHandler.UPLOAD_URL = server.url("/upload");
             bridge.onActivityResult(PhotoHelper.PICK_REQUEST, Activity.RESULT_OK, album);
-            JSCallbackBean.Image image = awaitAnswer(0).images.get(0);
+            JSCallbackBean.Image image = awaitAnswer("cb_3", 0).images.get(0);
             // The picked file gets a local image URL mapped to its path, which
             // shouldInterceptRequest can later serve, while the server's reply becomes image.url.
             assertTrue(image.localUrl.startsWith(ImageHandler.IMG_REQUEST_PROTOCOL));
@@ -254,11 +254,27 @@
             assertEquals(server.url("/files/0"), image.url);
             assertArrayEquals(new byte[]{7, 8, 9}, server.files.get(0));
 
+            // Picking two photos, as count 2 allows, answers a new message with one image per
+            // file; uploads may finish in any order, so each picked path must be mapped exactly once.
+            bridge.handleMessages("[{\"handlerName\":\"image\",\"data\":{\"params\":{\"count\":2}},\"callbackId\":\"cb_4\"}]");
+            File second = new File(activity.getCacheDir(), "b.jpg");
+            Files.write(second.toPath(), new byte[]{4, 5, 6});
+            bridge.onActivityResult(PhotoHelper.PICK_REQUEST, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("data", new ArrayList<>(List.of(photo.getPath(), second.getPath()))));
+            List<JSCallbackBean.Image> images = awaitAnswer("cb_4", 0).images;
+            assertEquals(2, images.size());
+            List<String> picked = new ArrayList<>(List.of(photo.getPath(), second.getPath()));
+            for (JSCallbackBean.Image each : images) {
+                assertTrue(picked.remove(Constant.mImgMappings.get(each.localUrl)));
+            }
+            assertTrue(picked.isEmpty());
+
             // The server has no /missing context and answers 404, so the upload fails and the page
-            // gets state 1 with no images.
+            // gets state 1 with no images, under the callbackId of its own message.
             ImageHandler.UPLOAD_URL = server.url("/missing");
+            bridge.handleMessages("[{\"handlerName\":\"image\",\"data\":{\"params\":{\"count\":2}},\"callbackId\":\"cb_5\"}]");
             bridge.onActivityResult(PhotoHelper.PICK_REQUEST, Activity.RESULT_OK, album);
-            assertNull(awaitAnswer(1).images);
+            assertNull(awaitAnswer("cb_5", 1).images);
             bridge.unRegisterHandlers();
             assertFalse(handler.pictureIconDialog.isShowing());
         } finally {
@@ -268,19 +284,26 @@
         }
     }
 
-    private JSCallbackBean awaitAnswer(int state) throws InterruptedException {
-        String before = String.valueOf(web().getLastEvaluatedJavascript());
+    private JSCallbackBean awaitAnswer(String callbackId, int state) throws InterruptedException {
         // Polls up to 250 times at 20 ms (about 5 seconds), idling the main looper each time,
-        // until the last evaluated script changes.
-        for (int i = 0; i < 250 && before.equals(String.valueOf(web().getLastEvaluatedJavascript())); i++) {
+        // until the last evaluated script is an answer to callbackId.
+        for (int i = 0; i < 250 && !answers(callbackId); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Both uploads answer the same message, so both carry cb_3; if no new answer came in time,
-        // the earlier one is checked, and a call expecting state 1 fails on state 0.
-        assertEquals("cb_3", answer().getString("responseId"));
+        // Each upload answers its own message, so if no new answer came in time the one left from
+        // an earlier case carries another callbackId and fails here.
+        assertEquals(callbackId, answer().getString("responseId"));
         JSCallbackBean bean = JSON.parseObject(answer().getString("responseData"), JSCallbackBean.class);
         assertEquals(state, bean.state);
         return bean;
     }
+
+    // Whether the script last sent to the page is an answer under callbackId, without asserting
+    private boolean answers(String callbackId) {
+        String script = web().getLastEvaluatedJavascript();
+        return script != null && script.startsWith("WebViewJavascriptBridge._handleMessageFromObjC(")
+                && callbackId.equals(JSON.parseObject(script.substring(script.indexOf('(') + 1, script.length() - 1))
+                .getString("responseId"));
+    }
 }
